The guide gallery's auto-play misbehaves at its edges. Once the last image is showing, play stalls there: the timer keeps firing every interval but nothing moves, so the slideshow never returns to the start. With zero or one image it still tries to step each time. And when a user lifts their finger after swiping, a step that was already due can fire a moment later and carry them past the image they just chose. Auto-play should loop back to the first image after the last one and skip galleries with nothing to move to. A released touch should also restart the full interval.

Today the player Runnable checks startPlay, and if no touch is held and isdisplayshowdots is true it calls onKeyDown with a right d-pad press, then reposts itself after PLAY_INTERVAL. Everything about where the gallery ends up rests on how Gallery handles that key. As far as I know, Gallery's key handling only moves right while the selected position is below the last one. On the last image the key press is a no-op. The loop itself keeps going, because the repost is unconditional, so the slideshow sits on the final image for as long as the view lives. It also keeps waking up every 4000 ms to do nothing.

The class doc says autoPlay moves to the next image every few seconds until setStartPlay(false). That only holds up to the last image, so "next" after the last has to mean the first. I could stop play at the end instead. But the loop is clearly meant to run until it is switched off, and the caller starts it with autoPlay, so wrapping fits the intent better.

The stepping logic moves into a small private advance method that the player calls in place of the raw key press. It reads getCount() and getSelectedItemPosition(). With fewer than two items it returns at once, because there is nothing to move to. If the selection is INVALID_POSITION or at count - 1 or beyond, it calls setSelection(0). Otherwise it sends the same right key press as today, so the normal step keeps its scroll animation and sound. The jump back to the first image uses setSelection rather than repeated left key presses. Walking back image by image would look like a rewind and would take several animation runs. A single jump is what a looping banner usually does. The dot indicator in the surrounding view probably follows selection through an item-selected listener, and setSelection should notify it the same way a key-driven move does. That is worth checking on a device.

Some values make this concrete. With three images and position 2, the present code calls onKeyDown, the gallery stays at 2, and the player reposts. Every later tick does the same. With the new lines, count is 3 and position 2 is at count - 1, so setSelection(0) runs and the next tick moves to 1 as usual. With one image, the present code sends a key press each tick that goes nowhere. The new code returns because count is below 2, and the player still reposts, so adding images later through the adapter resumes play without a restart.

The guard stays in the player: timeFlag and isdisplayshowdots still decide whether a step happens at all. A gallery with swiping turned off still never auto-advances. That is the caller's choice today, because it passes isdisplayshowdots or isScroll into setIsdisplayshowdots, and I am not changing it.

The second gap is in onTouchEvent. ACTION_DOWN sets timeFlag and ACTION_UP or ACTION_CANCEL clears it. The pending player is not touched. Suppose a tick was posted 3500 ms before the finger lifts. It fires 500 ms after release, sees timeFlag false, and advances. The user swipes to an image and it slides away almost at once. On release, when startPlay is true, I remove the pending player and post it again with the full PLAY_INTERVAL. With the same timing the next step then comes 4000 ms after release rather than 500. When startPlay is false nothing is posted, so releasing a touch never starts play that was switched off. Because removeCallbacks runs first, there is still never more than one pending player. That keeps the promise in the setStartPlay comment about not stacking loops.

I leave setTimeFlag alone. It only assigns the field, and a caller clearing it from outside is not a touch release, so restarting the interval there would change behaviour nobody asked for. The ACTION_CANCEL branch gets the restart too, since an interrupted gesture is still the end of a touch.

Some comments become false or incomplete. The file header says each tick advances by sending a right key press. The class doc says autoPlay moves to the next image. The PLAY_INTERVAL doc calls it the delay before the first step, and it is now also the delay after a touch ends. I adjust all three. The comment in the player about reposting even when the step is skipped remains accurate.

A test should pin down several cases. With three items and the selection at index 2, one tick should select index 0. With the selection at index 0, one tick should leave it at index 1. With a single-item adapter and with an empty one, a tick should leave the selection unchanged and keep the player scheduled. For the touch path, a test should check that after ACTION_UP with startPlay true no step happens before PLAY_INTERVAL has passed since the release, and that after ACTION_UP with startPlay false no player is posted. These need a looper that can be advanced by hand, such as a shadowed main looper in a JVM test.

Nothing public changes its name or signature. setStartPlay, setTimeFlag, autoPlay and setIsdisplayshowdots are all called as before. The only differences a caller can see are the wrap to the first image, the skipped steps for galleries under two items, and the full pause after a touch ends.

@@ -1,8 +1,10 @@
 /*
  * Adds timed auto-advance and swipe gating to a Gallery. One Runnable, player, reposts itself
  * every PLAY_INTERVAL ms while startPlay holds. Each time, it advances by sending a right d-pad
- * key press, unless a touch is in progress (timeFlag) or swiping is off. Touch events set and
- * clear timeFlag, and onScroll and onFling refuse to move when isdisplayshowdots is false.
+ * key press, or jumps back to the first image from the last one, unless a touch is in progress
+ * (timeFlag), swiping is off or there are fewer than two images. Touch events set and clear
+ * timeFlag, a released touch restarts the interval, and onScroll and onFling refuse to move when
+ * isdisplayshowdots is false.
  */
 package com.tz.decoration.resources.slideview;
 
@@ -14,14 +16,16 @@
 
 /**
  * Gallery of SlideViewGallery. With several images (setIsdisplayshowdots(true)) it can be swiped,
- * and autoPlay moves to the next image every few seconds until setStartPlay(false); a touch holds
- * the play (the time flag) until it ends.
+ * and autoPlay moves to the next image every few seconds, back to the first after the last, until
+ * setStartPlay(false); a touch holds the play (the time flag) until it ends, and the next step then
+ * waits a full interval.
  */
 @SuppressWarnings("deprecation")
 public class GuideGallery extends Gallery {
 
     /**
-     * Milliseconds between advance steps; also the delay before the first step.
+     * Milliseconds between advance steps; also the delay before the first step and before the
+     * next step after a touch ends.
      */
     private static final int PLAY_INTERVAL = 4000;
     private boolean isdisplayshowdots = true;
@@ -34,7 +38,7 @@
             // Ends the loop: nothing is reposted once startPlay is false.
             if (!startPlay) return;
             if (!timeFlag && isdisplayshowdots) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                advance();
             }
             // Reposts even when the step was skipped, so a held touch only delays advancing and
             // doesn't end play.
@@ -70,6 +74,22 @@
         setStartPlay(true);
     }
 
+    /**
+     * Moves one image to the right, or back to the first image when the last one is showing.
+     * Does nothing with fewer than two images, since there is nowhere to move.
+     */
+    private void advance() {
+        int count = getCount();
+        if (count < 2) return;
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= count - 1) {
+            // The right key does nothing on the last image, so play would stall there for good.
+            setSelection(0);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -79,6 +99,12 @@
             timeFlag = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             timeFlag = false;
+            // A pending step may be due right away; restarting the interval gives the user a full
+            // PLAY_INTERVAL on the image they just reached instead of moving on at once.
+            if (startPlay) {
+                removeCallbacks(player);
+                postDelayed(player, PLAY_INTERVAL);
+            }
         }
         return super.onTouchEvent(event);
     }
